`getCountryCode` returns only a string, so a caller cannot tell how far to trust it. A "us" read from a US SIM looks exactly like the "us" that is returned when nothing usable is found, and a locale region looks the same as a network country. Callers should be able to ask for the country together with where it came from: SIM, CDMA operator, network, locale or plain assumption. A CDMA operator number too short to hold a country code counts as an assumption. `getCountryCode` and `getCountryFromOperator` must keep returning what they return today.

`getCountryCode` works through its sources and returns as soon as one of them gives a two-character value. Each of those returns yields a lowercase string and nothing else, and the last line returns the literal "us". By the time the caller has the value, the knowledge of which branch produced it is gone. That matters because the branches are not equally good evidence: a SIM country is a strong hint, a locale region only reflects a settings choice, and the final "us" says nothing about the device at all.

Two inputs show the problem. With `simCountryIso` equal to "US", the present code returns "us". With an empty SIM country, a phone that is not CDMA, an empty network country and a locale without a region, it also returns "us". Under the new code the first case gives code "us" with source `SIM`, and the second gives code "us" with source `FALLBACK`. The code is the same in both, but the caller can now treat the second one as unknown, for example by asking the user.

The string result has to stay as it is. I know that one caller compares the return value with "cn" to decide on the China region, and that another uppercases it and puts it in the app preferences. So I leave `getCountryCode(context)` with its signature and return type, and add `detectCountry(context)`, which returns a small `DetectedCountry` holding `code` and `source`. `getCountryCode` then becomes the `code` of that result, so there is one set of rules and the two functions cannot drift apart.

A separate function that only returns the source would look smaller, but it would have to repeat every condition, or read the telephony state a second time. The SIM or network state could change between the two calls, and the source might then describe a different answer from the code it is paired with. Returning both values from one pass avoids that. An enum suits the source better than a boolean such as "reliable", because whether a locale region is good enough depends on the caller.

The CDMA branch needs more care than the others. `getCountryFromOperator` returns "US" when the operator property is shorter than three characters, and that includes an empty property. This is an assumption made inside the lookup, yet from outside it looks exactly like a real match for a US operator. If I simply labelled everything from that function as `CDMA_OPERATOR`, the new information would be wrong in the very case where it is most useful. The distinction has to be made at the point where the length is checked.

I therefore turn the body of the lookup into a private `detectFromOperator`, which returns a `DetectedCountry?`. Its short case yields "us" with `FALLBACK`, and a match from the `when` is lowercased and labelled `CDMA_OPERATOR`. The operator "20404" gives "NL" from the table today and "nl" from `getCountryCode`; in the new code `detectFromOperator` gives "nl" with `CDMA_OPERATOR`. An unknown number still hits `else -> null`, and the safe call after the `when` keeps that null, so detection moves on to the locale as before.

`getCountryFromOperator` is public and returns uppercase codes, so it stays as a one-line function that takes the detected code and uppercases it. "NL" goes to "nl" and back to "NL", and the short case goes from "us" back to "US". The Kotlin `lowercase()` and `uppercase()` calls without arguments do not depend on the device locale, so this round trip is safe on a device set to Turkish too. A null from the lookup remains null.

One consequence of the existing order deserves a mention. On a CDMA phone with an empty operator property, the assumed "us" is returned before the locale is looked at, even if the locale region is "CN". Trying the locale there might well give a better answer, but it would change what `getCountryCode` returns, and with it the China check. I keep the order, and the new source value lets a caller notice this case. The comment on `FALLBACK` says that it covers both situations.

In `detectCountry` I split the shared assignment for the operator and network country into two branches, since each now has its own label. The operator branch does not need the two-character check any more, because the short case gives "us" and the table holds two-letter codes. The network branch keeps the check, so an empty network country still falls through to the locale. The comment at the top of the file describes the order in terms of `getCountryCode`, so it has to name `detectCountry` and say how the two relate.

Tests should fix the code and the source for each path: a two-letter SIM country, a network country with an empty SIM, a locale region when both are empty, and the final "us". For CDMA they should cover a property of "20404", an empty property and an unknown number. Reading the property goes through reflection, so those cases probably need a stubbed `SystemProperties`. In every case `getCountryCode` should equal the detected `code`, and `getCountryFromOperator` should still answer "NL", "US" and null respectively.

@@ -1,7 +1,8 @@
 /*
- * Works out a two-letter country code and a UI language for the device. getCountryCode tries its
+ * Works out a two-letter country code and a UI language for the device. detectCountry tries its
  * sources in order and lowercases the first usable one: the SIM country, then the CDMA operator's
  * mobile country code or the network country, then the default locale's region, and finally "us".
+ * It reports the source along with the code; getCountryCode returns the code alone.
  */
 package app.media
 
@@ -11,6 +12,24 @@
 import java.util.Locale
 
 object CountryHelper {
+    /**
+     * Where detectCountry took a country from.
+     */
+    enum class CountrySource {
+        SIM,
+        // The home operator, asked only on CDMA phones; all other phones use NETWORK.
+        CDMA_OPERATOR,
+        NETWORK,
+        LOCALE,
+        // "us" is assumed: no source was usable, or the CDMA operator number was too short.
+        FALLBACK
+    }
+
+    /**
+     * A lowercase two-letter country code and the source it came from.
+     */
+    data class DetectedCountry(val code: String, val source: CountrySource)
+
     val supportedLanguages= listOf("en","zh-Hans")
     /**
      * Keys are lowercase two-letter codes, the same case getCountryCode returns.
@@ -24,7 +43,12 @@
             "hk" to 6
     )
 
-    fun getCountryFromOperator(): String? {
+    fun getCountryFromOperator(): String? = detectFromOperator()?.code?.uppercase()
+
+    /**
+     * Returns null when the operator property cannot be read or its country is not in the table.
+     */
+    private fun detectFromOperator(): DetectedCountry? {
         try {
             // The operator property is read through android.os.SystemProperties by reflection; any
             // of the reflection failures caught below ends in null.
@@ -32,7 +56,7 @@
             val get = clazz.getMethod("get", String::class.java)
             val operator = get.invoke(clazz, "ro.cdma.home.operator.numeric") as String
             return if (operator.length < 3) {
-                "US"
+                DetectedCountry("us", CountrySource.FALLBACK)
             } else (
                     when (operator.substring(0, 3).toInt()) {
                         204 -> "NL"
@@ -51,7 +75,7 @@
                         619 -> "SL"
                         634 -> "SD"
                         else -> null
-                    })
+                    })?.let { DetectedCountry(it.lowercase(), CountrySource.CDMA_OPERATOR) }
         } catch (e: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
         } catch (e: IllegalAccessException) {
@@ -60,26 +84,38 @@
         }
         return null
     }
-    fun getCountryCode(context: Context): String {
+
+    fun getCountryCode(context: Context): String = detectCountry(context).code
+
+    /**
+     * Finds the same country as getCountryCode and also tells which source it was taken from.
+     */
+    fun detectCountry(context: Context): DetectedCountry {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var countryCode: String? =manager.simCountryIso
         // The SIM value is used only when it is exactly two characters, so an empty string falls
         // through to the next source.
         if (countryCode != null && countryCode.length == 2)
-            return countryCode.lowercase()
+            return DetectedCountry(countryCode.lowercase(), CountrySource.SIM)
 
-        countryCode = if ( manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA )
-            getCountryFromOperator()
-        else manager.networkCountryIso
-
-        if (countryCode != null && countryCode.length == 2)
-            return countryCode.lowercase()
+        if ( manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA ) {
+            val operatorCountry = detectFromOperator()
+            if (operatorCountry != null)
+                return operatorCountry
+        } else {
+            countryCode = manager.networkCountryIso
+            if (countryCode != null && countryCode.length == 2)
+                return DetectedCountry(countryCode.lowercase(), CountrySource.NETWORK)
+        }
 
         if(context.resources.configuration.locales[0].country.length==2){
-            return context.resources.configuration.locales[0].country.lowercase()
+            return DetectedCountry(
+                    context.resources.configuration.locales[0].country.lowercase(),
+                    CountrySource.LOCALE
+            )
         }
 
-        return "us"
+        return DetectedCountry("us", CountrySource.FALLBACK)
     }
 
     /**
